The scanner only ever looks at apps with usage events in the last five minutes, and that window is fixed inside the scan. Callers should be able to choose a shorter or longer look-back period. The existing one-argument construction should keep today's five-minute behaviour.

Today `collectEntries` asks `usageStatsManager.queryEvents` for the range from `currentTime - 5 * 60000` to `currentTime`. That is a 300000 ms window, and it is written directly into the call. There is no way to widen it, for example to catch apps used in the last hour, or to narrow it to the last minute. The class comment also promises "the last five minutes" as a fixed fact. The only way to change the window is to edit the scanner itself.

I want the window to be a value the scanner holds. A second constructor takes the window in milliseconds. The existing `UsageEventsScanner(Context)` delegates to it with a public default of `5 * 60000`, so `CacheScannerFactory`'s `new UsageEventsScanner(context)` compiles unchanged and still gets five minutes. I prefer this to a mutable setter. The window then stays fixed for the scanner's whole life and cannot change halfway through a scan. Making the default a named constant also lets other code refer to it instead of repeating the arithmetic.

A window of zero or less would make the start of the range equal to or later than its end, so the query could only ever come back empty. I reject such values in the constructor with an `IllegalArgumentException` rather than quietly scanning nothing. The comment above the query and the class header both state five minutes as fixed, so both need rewording to describe the default.

Here is an example with `currentTime` at 1,000,000. Both the present code and the new default constructor query 700,000 to 1,000,000. A scanner built with 60000 queries 940,000 to 1,000,000, so an app whose only event was at 800,000 is no longer sized. A scanner built with 0 now throws at construction instead of scanning. A test should pin down three things: that the default constructor keeps the 300000 ms span, that a custom window is passed through to the query, and that non-positive windows are refused.

@@ -1,5 +1,6 @@
 /*
- * Lists the apps with usage events in the last five minutes and sizes each one by its cache bytes
+ * Lists the apps with usage events in a recent window (five minutes unless the caller picks another
+ * length) and sizes each one by its cache bytes
  * from StorageStatsManager. It needs API 26, which the factory's choice ensures, because
  * storageStatsManager is only fetched from that level.
  */
@@ -23,16 +24,33 @@
 
 public class UsageEventsScanner extends CacheScanner {
 
+    /** Default length of the usage-events window: five minutes, in milliseconds. */
+    public static final long DEFAULT_WINDOW_MILLIS = 5 * 60000;
+
+    private final long windowMillis;
+
     public UsageEventsScanner(Context context) {
+        this(context, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Scans apps with usage events in the last windowMillis milliseconds instead of the default
+     * five minutes. A window that is not positive is rejected.
+     */
+    public UsageEventsScanner(Context context, long windowMillis) {
         super(context);
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void collectEntries() {
         long currentTime = System.currentTimeMillis();
-        // 5 * 60000 ms is 300000 ms, a window of five minutes that ends now.
-        UsageEvents usageEvents = usageStatsManager.queryEvents(currentTime - 5 * 60000, currentTime);
+        // The window ends now and reaches back windowMillis ms, 300000 ms (five minutes) by default.
+        UsageEvents usageEvents = usageStatsManager.queryEvents(currentTime - windowMillis, currentTime);
         // A set, so a package with many events is sized only once.
         Set<String> packages = new HashSet<String>();
         while (usageEvents.hasNextEvent()) {
